The payment method list has a recommendation badge in every row, but the adapter always hides it. A screen cannot mark one payment method, such as the group it prefers players to use, as recommended. The adapter should let the caller name one payment group as recommended, so that only matching rows show the badge. When nothing is named, every row should look exactly as it does today.

Today `simpleGetView` binds the name, the on/off indicator from `isClick()` and the group icon. Before binding the group icon, it unconditionally calls `viewHolder.iv_tuijian.setVisibility(View.GONE)`. The `ViewHolder` already looks up `R.id.iv_tuijian` and the row layout clearly has room for the badge, but nothing can ever make it visible. The header comment states this outright: the badge is looked up but hidden on every bind. So the gap is a missing input. The adapter has no way of knowing which method should be highlighted.

The rows already key their look on the group code: "1" and "2" pick specific icons and anything else falls back to the logo. So the natural way to say "recommend this method" is by group code too, held once on the adapter rather than per item. I could add a recommended flag to `PaymentBean` instead. But that bean is filled elsewhere, probably from server data, and I don't want to touch its shape or what is parsed into it. A single `recommendGroup` field with `setRecommendGroup` and `getRecommendGroup` keeps the change inside this adapter. Both places that build a `PayTypeAdapter` with `new PayTypeAdapter(mActivity)` keep compiling and, since they never call the setter, keep getting hidden badges.

The bind must set the visibility in both branches, the same way the indicator image is set in both branches. Otherwise a recycled `convertView` would carry a visible badge onto a row that is not recommended. The comparison is `recommendGroup.equals(bean.getGroup())`, guarded by `recommendGroup != null` and a non-zero length. The null guard keeps the default case safe. Calling equals on the adapter's value, not on the bean's, means this line adds no new way for a null group to fail. The group branch below still calls `bean.getGroup().equals` as before. The length check means clearing the recommendation with an empty code behaves like null rather than badging rows whose group happens to be empty. The setter only stores the value and does not refresh. The javadoc says it applies to rows bound afterwards, so a caller changing it on a visible list refreshes the list itself.

As an example, take items with groups "1", "2" and "3". With no recommended group, all three rows bind with `iv_tuijian` GONE, both before and after the change. After `setRecommendGroup("2")`, the current code still hides all three badges. The new code shows the badge on the "2" row only and keeps it GONE on "1" and "3". Calling `setRecommendGroup(null)` afterwards hides all of them again on the next bind.

The header comment's last sentence becomes false and has to be reworded to describe the conditional badge. A test should pin down three things: badge GONE by default, VISIBLE only for the matching group, and a recycled view switching from a recommended item to a non-recommended one ending up GONE.

@@ -2,7 +2,8 @@
  * Binds payment methods to rows from yun_sdk_item_pay_type. Each row shows a name, a selection
  * indicator drawn from the isClick flag, and a method icon chosen by the group code. Group "1"
  * shows the Alipay icon, "2" the WeChat icon, and any other group the yun_sdk_logo image. The
- * recommendation badge view is looked up but hidden on every bind.
+ * recommendation badge is shown only on rows whose group equals the recommended group set on
+ * the adapter; with no recommended group it stays hidden.
  */
 package com.game.tudousdk.adapter;
 
@@ -21,8 +22,26 @@
  */
 public class PayTypeAdapter extends BaseSimpleAdapter<PaymentBean> {
 
+    /**
+     * 推荐的支付方式分组，为空时不显示推荐标记
+     */
+    private String recommendGroup;
+
     public PayTypeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks one payment group as recommended. Rows whose group equals this code show the
+     * recommendation badge; null or an empty code hides the badge on every row. The value applies
+     * to rows bound after the call, so refresh the list if it is already shown.
+     */
+    public void setRecommendGroup(String recommendGroup) {
+        this.recommendGroup = recommendGroup;
+    }
+
+    public String getRecommendGroup() {
+        return recommendGroup;
     }
 
 
@@ -47,7 +66,12 @@
             viewHolder.iv_ali.setImageResource(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_pay_off"));
         }
 
-        viewHolder.iv_tuijian.setVisibility(View.GONE);
+        // The badge is set in both branches so a recycled row never keeps another item's badge.
+        if (recommendGroup != null && recommendGroup.length() > 0 && recommendGroup.equals(bean.getGroup())){
+            viewHolder.iv_tuijian.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_tuijian.setVisibility(View.GONE);
+        }
 
         // The group is compared as a string and must not be null. For example, "2" shows the
         // WeChat icon, while "3" or "" falls through to the logo.
